The test named getItNeedsEveryFieldAndStock checks only a blank quantity. The "get it" dialog also has a name, which the profile fills in, and a location, and no test sends the request with either of them empty. If the app stopped requiring one of them, these tests would still pass.

Each field should be shown to be required on its own, as should a form with nothing filled in. Every such refusal must be seen to happen for that attempt and to leave the stock unchanged. A complete request sent after a refusal must still go through.

The name getItNeedsEveryFieldAndStock promises more than its body delivers. It sends the dialog with an empty quantity, expects "Enter all the details", and then moves on to the stock limit with a quantity of 3. The location and the name are never empty in that test, so the words "every field" rest on a single field.

The cause is in getIt. It takes only the activity and the quantity. It always types "Dubai Marina" into et_location, and it leaves et_name exactly as the profile filled it. A test therefore has no way to express a request with no location or no name. Adding more test cases alone cannot close the gap, so the helper has to offer the choice first.

I give getIt two further parameters with defaults: location, which defaults to the text typed today, and name, which defaults to null. Null means that the profile's name stays in the field, while an empty string clears it. These two meanings must stay distinct, because an empty default would clear the name in every existing call. The calls getIt(d, "2") and getIt(d, "3") keep compiling and type the same values as before.

The position of the name assignment matters. The helper waits until et_name shows the profile's name, and that value arrives asynchronously. If a test cleared the field before the wait, the profile would probably fill it again, or the wait would time out if it did not. So the replacement name is set after the wait, next to the other fields and just before the click on txt_send.

Repeating the refusal check raises a second problem. Today the test compares ShadowToast.getTextOfLatestToast() with the message once. That is sound for the first refusal, but a second refusal has the same text. If the blank location were silently ignored, the toast left from the blank quantity would still satisfy the comparison. I therefore read ShadowToast.shownToastCount() before each attempt and require it to be higher afterwards, as well as comparing the text. I ask for a higher count and not for exactly one more, because loading the profile might show a toast of its own, and that is not what this check is about.

These steps belong together, so I put them in one private helper, refusedAsIncomplete. It reads the stock through remaining, sends the form, checks the count and the text, and reads the stock again. Its quantity defaults to "1", which fits both products used here: one starts at 10 and the other has 2 left. With that default, a blank location or name is the only thing wrong with the form, and a refusal cannot come from the stock limit.

Take a call with an empty location on the product with id "2". Under the present lines it cannot be written at all: getIt(d, "1") types "Dubai Marina" and sends a complete form. Under the new lines, refusedAsIncomplete(d, "2", location = "") reads a stock of 2, sends quantity "1" with et_location empty, expects a new toast reading "Enter all the details", and expects the stock to be 2 again. The empty quantity follows the same path, so the existing comparison is kept and gains the count and the stock check.

The later step in that test is a useful cross-check. After both refusals it still asks for 3 and waits for "Only 2 left", and then expects remaining("2") to be 2. If one of the incomplete forms had reached the server and taken an item, that message would probably name a smaller number. The blank fields therefore go before the stock check, where the old empty quantity already stood.

The blank name gets a test of its own on the other product. Each call to getIt waits for the profile's name to appear, and I do not want a later call to depend on whether a reopened dialog fills a name that was just cleared. A separate test avoids that question. A second small test leaves quantity, location and name all empty, because a form with several gaps should give the same single answer as a form with one.

I also want to show that a refusal does not block the user. In shopToGetItRequest I send a form without a location before the complete request for 2. The stock begins at 10, the refusal must leave it at 10, and the complete request must still bring it to 8, which the last assertion already checks. I considered a separate test that reserves an item, but a new test that lowers the stock would only be safe if the server data is rebuilt for every test. That is probably the case, but placing the step in the existing test means that I do not need to rely on it.

The message and the default location become private constants in the companion object. The default location is now needed by two signatures, and a copy in each could drift apart. The header comment describes getIt as filling in and sending the dialog, so I extend it to mention blank fields and the new helper. The remark that an empty quantity is refused on the device at once moves to the helper, where it explains why nothing waits for the toast.

One assumption has to be checked when the tests first run: that the app answers a blank name and a blank location with the same immediate toast as a blank quantity. The wording "Enter all the details" and the name of the test both suggest it. If one of these fields turns out to be optional, the new check fails at exactly that field, and someone then has to decide whether the app or the expectation is wrong. Only test code changes here, so the behaviour of the app itself is not affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop tab and product details screens: the price and remaining stock, the "get it"
  * request dialog, bookmark and share. details() opens the shop from home, picks a category and
- * taps a product row's read-more button. getIt() fills in and sends the request dialog.
- * remaining() reads stock directly through the product details endpoint, so a test can check that
- * a request reduced it or left it unchanged. The companion's find() and texts() search and read
- * view trees.
+ * taps a product row's read-more button. getIt() fills in and sends the request dialog, and a test
+ * can leave any of its fields blank. remaining() reads stock directly through the product details
+ * endpoint, so a test can check that a request reduced it or left it unchanged.
+ * refusedAsIncomplete() sends a dialog with blank fields and checks that it is refused. The
+ * companion's find() and texts() search and read view trees.
  */
 package com.galronix.anaalaan.jobs
 
@@ -49,8 +50,17 @@
         return d
     }
 
-    /** Opens "get it", waits for the profile to fill it, types the rest and sends. */
-    private fun getIt(d: Activity, quantity: String) {
+    /**
+     * Opens "get it", waits for the profile to fill it, types the rest and sends. An empty
+     * [quantity] or [location] leaves that field blank. [name] replaces the profile's name; null
+     * keeps it.
+     */
+    private fun getIt(
+        d: Activity,
+        quantity: String,
+        location: String = LOCATION,
+        name: String? = null
+    ) {
         click(d, R.id.txt_send)
         // Other dialogs may also have been shown, so this picks the last one that has a quantity
         // field.
@@ -59,12 +69,36 @@
         // only after it reads ahmed.
         waitUntil(what = "the profile") { dialog.findViewById<EditText>(R.id.et_name).text.toString() == "ahmed" }
         dialog.findViewById<EditText>(R.id.et_quantity).setText(quantity)
-        dialog.findViewById<EditText>(R.id.et_location).setText("Dubai Marina")
+        dialog.findViewById<EditText>(R.id.et_location).setText(location)
+        // Replaced only after the wait above, so that the profile's answer cannot overwrite it.
+        if (name != null) dialog.findViewById<EditText>(R.id.et_name).setText(name)
         dialog.findViewById<View>(R.id.txt_send).performClick()
     }
 
     private fun remaining(id: String) = ANRetrofitClient.create(app).getProductDetailsData(ANProductDetailRequest().also { it.product_id = id })
         .execute().body()!!.data!!.product_detail!!.remaining_quantity
+
+    /**
+     * Sends "get it" for the product [id] shown by [d] with the fields the caller leaves blank, and
+     * checks that it is refused and that the stock stays as it was. The default quantity is in
+     * stock, so only a blank field can be the reason.
+     */
+    private fun refusedAsIncomplete(
+        d: Activity,
+        id: String,
+        quantity: String = "1",
+        location: String = LOCATION,
+        name: String? = null
+    ) {
+        val stock = remaining(id)
+        val toasts = ShadowToast.shownToastCount()
+        getIt(d, quantity, location, name)
+        // A blank field is refused on the device at once, so the toast is read right away without
+        // waiting. The count tells it from an earlier refusal with the same text.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast())
+        assertEquals(stock, remaining(id))
+    }
 
     @Test
     fun shopToGetItRequest() {
@@ -72,6 +106,8 @@
         assertEquals("\$250", d.findViewById<TextView>(R.id.txt_price).text.toString())
         // Stock starts at 10. Requesting 2 leaves 8, which remaining("1") confirms below.
         assertEquals("الكمية المتبقية : 10", d.findViewById<TextView>(R.id.txt_rema_items).text.toString())
+        // A refused request must not keep the complete one after it from going through.
+        refusedAsIncomplete(d, "1", location = "")
         getIt(d, "2")
         waitUntil(what = "the request's answer") { toast() == "تم حجز المنتج بنجاح. سوف نقوم بالتواصل معك بعد قليل." }
         assertEquals(8, remaining("1"))
@@ -97,17 +133,36 @@
     @Test
     fun getItNeedsEveryFieldAndStock() {
         val d = details("ساعة ذكية")
-        // An empty quantity is refused on the device at once, so the toast is read right away
-        // without waiting.
-        getIt(d, "")
-        assertEquals("Enter all the details", ShadowToast.getTextOfLatestToast())
+        // One field is blank at a time, so each refusal has a single cause. The name has its own
+        // test below.
+        refusedAsIncomplete(d, "2", quantity = "")
+        refusedAsIncomplete(d, "2", location = "")
         getIt(d, "3")
         // Asking for 3 when 2 remain is refused by the server, and stock stays at 2.
         waitUntil(what = "the refusal") { toast() == "Only 2 left" }
         assertEquals(2, remaining("2"))
     }
 
+    /** The profile fills in the name, but it can still be cleared before sending. */
+    @Test
+    fun getItNeedsTheName() {
+        val d = details("سماعات لاسلكية")
+        refusedAsIncomplete(d, "1", name = "")
+    }
+
+    @Test
+    fun getItWithNothingFilledIn() {
+        val d = details("سماعات لاسلكية")
+        refusedAsIncomplete(d, "1", quantity = "", location = "", name = "")
+    }
+
     companion object {
+        /** The location typed into "get it" unless a test gives another. */
+        private const val LOCATION = "Dubai Marina"
+
+        /** The toast shown when a field of "get it" is blank. */
+        private const val INCOMPLETE = "Enter all the details"
+
         /**
          * Searches depth-first in pre-order and returns the first matching view, or null if none
          * matches.
